The settings icon is still a placeholder. Where every other icon helper draws a vector, `IconSettings` prints the word "Settings" in a small rounded box. It is wider than an icon, cannot shrink into a small square and stays English on screen for everyone.

Please give it a proper gear icon that is sized and tinted like the others, and keep "Settings" as the label that accessibility services announce. The function's parameters must stay as they are, so existing calls still compile. The visible word, its box and its padding should go, and comments describing the placeholder should be brought up to date.

`IconSettings` is the odd one out in the icon set. It calls `Text` with the string "Settings", puts a rounded background in the tint colour behind it, adds 4 dp of horizontal padding and paints the letters in the theme's surface colour. Its own comment calls it a placeholder with no art of its own. The helper just above it, by contrast, is a single call, `AppIcon(save, "Save", modifier, tint)`.

The cause is simply that there is no gear vector to hand to `AppIcon`. Everything awkward about the placeholder follows from using text in its place. Its width depends on the font, the type scale and the user's font size. The word is fixed English drawn on screen. The tint also means something different here: it colours the box, while the letters take their colour from the theme.

A concrete call shows the sizing problem. With `Modifier.size(16.dp)`, the box is 16 dp wide, and the padding of 4 dp on each side leaves 8 dp for an eight-letter word. That cannot fit at any ordinary label size, so the word is broken or clipped. With a vector, the same call gives a 16 dp square with the whole gear scaled into it.

A second call shows the tint. With `tint = Color.Red` in a theme whose surface is white, the present code draws a red box with white letters. The new code draws a red gear and nothing behind it. With no tint passed, the default remains `LocalContentColor.current`, so the gear takes the surrounding content colour.

I could polish the placeholder, say with a smaller font, a single letter or a fixed width, but each of those is still text pretending to be an icon. I could also bring in a ready-made icon from an icon library, but this file builds its art from path nodes, and a new dependency for one glyph is out of proportion. A `settings` property beside `save`, built and cached in the way the header comment describes, is the natural fit.

For the art I want coordinates that can be checked by hand. The gear is centred on (12, 12) in the 24 by 24 viewport, with eight teeth at 45 degree steps. The top tooth starts at (10, 5), narrows as it rises, has a flat tip at y = 2 and comes back down to (14, 5). The right, bottom and left teeth are the same shape turned by quarter turns, so the gear spans 2 to 22 on both axes and leaves a margin of 2 units all round.

The diagonal teeth are the same tooth turned by 45 degrees and rounded to two decimals. Its start, 2 units to the side and 7 units out, lands at (15.54, 5.64) for the upper right tooth. The valleys between teeth are short straight segments, for example from (14, 5) to (15.54, 5.64). The valley corners sit about 7.28 units from the centre, and over such a short span a line is hard to tell from an arc at icon size.

The tip corners are slightly rounded, because sharp points on eight teeth look harsh when drawn small. `QuadTo` suits that, since it needs one control point and one end point and the control point is just the corner being rounded. I write every node in absolute form. Relative nodes would be a little shorter for repeated teeth, but then a mistake in one tooth would shift all the teeth after it.

The centre hole needs some care. I pass only the node list and a fill to `addPath`, so the fill type stays at the library default, which is non-zero winding. Under that rule, an inner contour that runs the same way round as the outer one would be filled solid. The teeth run clockwise on screen, so the hole has to run counterclockwise: it starts at (12, 8.5) and goes left to (8.5, 12), then to the bottom, the right and back. At the centre the two windings cancel to zero and nothing is painted, while a point such as (12, 7) lies only inside the outer contour and is filled. An even-odd fill would also work, but it would need another argument and import for something the direction already settles. I note this in a comment, because reversing the node order would silently close the hole.

The gear does not need to flip in right-to-left layouts. Its shape is the same when mirrored left to right, so I leave `autoMirror` off and say why next to the builder.

On the calling side, `IconSettings` keeps its name, its two parameters and their defaults, so existing calls compile unchanged. What callers will notice is the look: a square gear with a default size of 24 dp in place of a wide label. A layout that leaned on the width of the word may end up with some spare room, which is worth a glance on the screens that use it. The string "Settings" remains as the content description, so a screen reader should still announce it. However, any UI test that finds this control by its visible text would have to look it up by content description instead.

Some surroundings go stale with the placeholder. The header says that all but one of the helpers go through `AppIcon`, which stops being true. The comment on `Text` says `IconSettings` depends on `color` being the third positional parameter, and the comment inside `Text` cites the call in `IconSettings`. Both references should go. The signature of `Text` must stay exactly as it is, because other callers probably pass arguments by position too.

The imports for `background`, `padding` and `RoundedCornerShape` serve the placeholder's box, so I drop them with it, and a compile confirms that nothing else needs them. The one new public name is `settings`, a top-level property in the package like `save` and `undo`. It is a common word, so I still have to check that no other file in the package declares a top-level property called that.

Tests should pin down a few things. `IconSettings` should expose the content description "Settings" and no text node. Given `Modifier.size(16.dp)`, it should measure 16 by 16 dp. Reading `settings` twice should return the same instance. A small rendering check that the centre pixel is transparent while a pixel between the hole and the teeth carries the tint would guard the winding direction, which is the easiest part of the shape to break by accident.

@@ -2,20 +2,17 @@
  * Supplies the app's icon art and a thin layer over Material 3 composables. Each vector icon is a
  * top-level property. Its getter builds the path from a list of path nodes on first read, stores
  * the result in a private nullable field declared just below it, and returns that same instance on
- * every later read. All but one of the Icon* composables pair a vector with a fixed content
- * description and a tint, and pass both through AppIcon to Material's Icon. The remaining
+ * every later read. Each Icon* helper pairs one of these vectors with a fixed content
+ * description and a tint, and passes them through AppIcon to Material's Icon. The remaining
  * composables forward their arguments unchanged to the same-named Material 3 component.
  * DynamicTheme supplies colours from the device's dynamic light or dark scheme.
  */
 package com.calrivik.library.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonColors
@@ -583,6 +580,94 @@
 
 private var _save: ImageVector? = null
 
+val settings: ImageVector
+	get() {
+		_settings?.let { return it }
+
+		// The gear looks the same when flipped horizontally, so it is built without autoMirror.
+		val __builder = ImageVector.Builder(
+			name = "Filled.Settings", defaultWidth = 24.dp, defaultHeight = 24.0.dp,
+			viewportWidth = 24.0f, viewportHeight = 24.0f
+		)
+		val __solid = SolidColor(Color.Black)
+		// A gear centred on (12, 12) with eight equal teeth, one every 45 degrees. Each tooth is
+		// six nodes: its base, a flank, a rounded corner, the flat tip, the other corner and the
+		// other flank. QuadTo takes one control point and an end point, both absolute, and the
+		// control point is the corner being rounded.
+		// The teeth run clockwise and the centre hole counterclockwise. The default non-zero fill
+		// leaves the hole open only because the two directions are opposite.
+		val __pathA = listOf(
+			// Top tooth.
+			PathNode.MoveTo(10.0f, 5.0f),
+			PathNode.LineTo(10.4f, 2.6f),
+			PathNode.QuadTo(10.5f, 2.0f, 11.1f, 2.0f),
+			PathNode.LineTo(12.9f, 2.0f),
+			PathNode.QuadTo(13.5f, 2.0f, 13.6f, 2.6f),
+			PathNode.LineTo(14.0f, 5.0f),
+			// Top right tooth.
+			PathNode.LineTo(15.54f, 5.64f),
+			PathNode.LineTo(17.52f, 4.22f),
+			PathNode.QuadTo(18.01f, 3.87f, 18.43f, 4.29f),
+			PathNode.LineTo(19.71f, 5.57f),
+			PathNode.QuadTo(20.13f, 5.99f, 19.78f, 6.48f),
+			PathNode.LineTo(18.36f, 8.46f),
+			// Right tooth.
+			PathNode.LineTo(19.0f, 10.0f),
+			PathNode.LineTo(21.4f, 10.4f),
+			PathNode.QuadTo(22.0f, 10.5f, 22.0f, 11.1f),
+			PathNode.LineTo(22.0f, 12.9f),
+			PathNode.QuadTo(22.0f, 13.5f, 21.4f, 13.6f),
+			PathNode.LineTo(19.0f, 14.0f),
+			// Bottom right tooth.
+			PathNode.LineTo(18.36f, 15.54f),
+			PathNode.LineTo(19.78f, 17.52f),
+			PathNode.QuadTo(20.13f, 18.01f, 19.71f, 18.43f),
+			PathNode.LineTo(18.43f, 19.71f),
+			PathNode.QuadTo(18.01f, 20.13f, 17.52f, 19.78f),
+			PathNode.LineTo(15.54f, 18.36f),
+			// Bottom tooth.
+			PathNode.LineTo(14.0f, 19.0f),
+			PathNode.LineTo(13.6f, 21.4f),
+			PathNode.QuadTo(13.5f, 22.0f, 12.9f, 22.0f),
+			PathNode.LineTo(11.1f, 22.0f),
+			PathNode.QuadTo(10.5f, 22.0f, 10.4f, 21.4f),
+			PathNode.LineTo(10.0f, 19.0f),
+			// Bottom left tooth.
+			PathNode.LineTo(8.46f, 18.36f),
+			PathNode.LineTo(6.48f, 19.78f),
+			PathNode.QuadTo(5.99f, 20.13f, 5.57f, 19.71f),
+			PathNode.LineTo(4.29f, 18.43f),
+			PathNode.QuadTo(3.87f, 18.01f, 4.22f, 17.52f),
+			PathNode.LineTo(5.64f, 15.54f),
+			// Left tooth.
+			PathNode.LineTo(5.0f, 14.0f),
+			PathNode.LineTo(2.6f, 13.6f),
+			PathNode.QuadTo(2.0f, 13.5f, 2.0f, 12.9f),
+			PathNode.LineTo(2.0f, 11.1f),
+			PathNode.QuadTo(2.0f, 10.5f, 2.6f, 10.4f),
+			PathNode.LineTo(5.0f, 10.0f),
+			// Top left tooth.
+			PathNode.LineTo(5.64f, 8.46f),
+			PathNode.LineTo(4.22f, 6.48f),
+			PathNode.QuadTo(3.87f, 5.99f, 4.29f, 5.57f),
+			PathNode.LineTo(5.57f, 4.29f),
+			PathNode.QuadTo(5.99f, 3.87f, 6.48f, 4.22f),
+			PathNode.LineTo(8.46f, 5.64f),
+			PathNode.Close,
+			// Centre hole, a circle of radius 3.5.
+			PathNode.MoveTo(12.0f, 8.5f),
+			PathNode.CurveTo(10.07f, 8.5f, 8.5f, 10.07f, 8.5f, 12.0f),
+			PathNode.CurveTo(8.5f, 13.93f, 10.07f, 15.5f, 12.0f, 15.5f),
+			PathNode.CurveTo(13.93f, 15.5f, 15.5f, 13.93f, 15.5f, 12.0f),
+			PathNode.CurveTo(15.5f, 10.07f, 13.93f, 8.5f, 12.0f, 8.5f),
+			PathNode.Close
+		)
+		__builder.addPath(__pathA, fill = __solid)
+		return __builder.build().also { _settings = it }
+	}
+
+private var _settings: ImageVector? = null
+
 val undo: ImageVector
 	get() {
 		_undo?.let { return it }
@@ -836,16 +921,9 @@
     AppIcon(save, "Save", modifier, tint)
 }
 
-/**
- * Does not go through AppIcon, so no content description is set apart from the text itself. The
- * third positional argument to Text is its color, here the theme's surface colour, so a caller's
- * tint changes the box rather than the letters. background comes before padding in the chain, so
- * the box also covers the 4 dp added on each side.
- */
 @Composable
 fun IconSettings(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
-    // A placeholder with no art of its own: the word on one solid rounded box in the tint colour.
-    Text("Settings", modifier.background(tint, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp), MaterialTheme.colorScheme.surface, style = MaterialTheme.typography.labelSmall)
+    AppIcon(settings, "Settings", modifier, tint)
 }
 
 @Composable
@@ -972,7 +1050,7 @@
 
 /**
  * With color left as Color.Unspecified, Material's Text takes the colour from style and then from
- * LocalContentColor. IconSettings depends on color being the third positional parameter.
+ * LocalContentColor.
  */
 @Composable
 fun Text(
@@ -989,8 +1067,7 @@
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current
 ) {
-    // Qualified because unqualified Text calls in this package, including the one in IconSettings,
-    // resolve to this wrapper.
+    // Qualified because unqualified Text calls in this package resolve to this wrapper.
     androidx.compose.material3.Text(
         text = text,
         modifier = modifier,
